Cropping in the gallery picker only works when a single image may be picked. As soon as maxCount is above 1, setCrop is silently ignored and the caller gets the raw, uncropped images back. Screens that want several images at a fixed aspect ratio and bounded size cannot use the picker's crop step at all. Every picked image should go through the crop screen in turn, and all the cropped images should be delivered together once the last one is done. Cancelling or failing any crop should cancel the whole pick, as a single crop does today. A crop-enabled pick that comes back empty should also report back instead of leaving the caller waiting.

Today the decision about cropping in onActivityResult is keyed on maxCount first. When maxCount is greater than 1, the uriList built from the picker's "selectItems" paths goes straight to didFinishedPickImage, and the crop flag is never looked at. Only in the single-select branch is crop consulted, and then only uriList.get(0) is handed to cropImage. The field comments say this openly: the crop options are "used only when maxCount is 1", and setCrop's doc says it is only effective for maxCount 1. So this is not a bug in the crop code. The feature just stops at one image.

The cause is structural. UCrop works on one source and one destination per launch, and its result comes back through onActivityResult under START_CROP_PIC_REQUEST_CODE with a single output Uri. The current crop branch reads that one Uri, wraps it in a fresh one-element list and calls the callback immediately. Nothing remembers that there might be more work to do. Supporting several images means the object has to keep the remaining picked Uris and the crops finished so far between UCrop launches.

I will give the picker two lists of its own. One is a queue of picked Uris still waiting to be cropped, whose head is the image UCrop is working on. The other collects the crop outputs. A small private step looks at the queue. If it is non-empty, it calls cropImage on the head. If it is empty, it copies the collected results into a new list, clears the collection and calls didFinishedPickImage with that list. The picker result branch then only asks whether crop is set. If it is, the queue is refilled from uriList, the results are cleared and that step runs. If not, uriList is returned as before. The maxCount test disappears from this method because it no longer changes what happens.

The crop result branch becomes the other half of the loop. On RESULT_OK it drops the head of the queue, adds UCrop.getOutput(data) to the results and runs the same step again. That either launches the next crop or delivers everything. I guard the removal with an isEmpty check. If the host process was recreated while UCrop was in front, this object is probably a new instance with an empty queue. The guard then makes a lone crop result deliver a one-element list, which is what the single-image path has always produced. The redundant nested callBack null check in that branch goes away with the rewrite.

The alternative the code itself suggests is to keep the maxCount split and add a loop only in the multi-select branch. That would leave two crop paths to keep in step. The queue handles one image as a queue of length one, so single selection with crop behaves exactly as now. The first Uri is cropped, and its output is delivered as a one-element list. Another option is to crop only the first image in multi-select as well. That would make the result list mix cropped and uncropped images, which is worse than today's honest "no crop".

Cancels need a clear rule. Today a UCrop cancel or RESULT_ERROR, or a failed createCropImageFile inside cropImage, all end in performCancelCallBack. I keep that for every image in the sequence. A cancel on the second of three images reports cancelPickImage, and the first crop is dropped rather than delivered as a partial result. Returning some of the images would be surprising when the user deliberately backed out. To make sure no stale state leaks into the next present, performCancelCallBack itself clears both lists. It is the single exit for every cancel path, including the permission dialogs, where clearing empty lists does no harm.

An empty selection is the one visible difference besides the multi-image crop itself. At present, single select with crop and an empty pathList falls into the "!uriList.isEmpty()" check and does nothing at all. Neither didFinishedPickImage nor cancelPickImage is called. With the queue, an empty list reaches the finish step immediately and delivers an empty list. That matches what the non-crop branches already do with an empty result, and it is why the note asks for it.

Take maxCount 3 with crop set, and the picker returning paths a, b, c. Now the callback receives three uncropped file Uris for a, b and c straight away. With the queue, UCrop opens on a. Its output a' is collected and UCrop opens on b, then on c. The callback then receives [a', b', c'] in the picker's order. If the user cancels on b instead, the new code calls cancelPickImage once and forgets a'.

With maxCount 1 and crop set, a single path x crops today to x' and delivers [x']. The new code does exactly the same through a queue of one. With maxCount 1 and crop unset, or any maxCount with crop unset, the picker's uriList is returned unchanged, as before.

The crop destination files already get distinct names even within one second, since createCropImageFile uses File.createTempFile. Cropping several images back to back therefore needs no change there. Every crop still uses the same aspectX, aspectY, maxCropWidth and maxCropHeight. Files written for crops that are later abandoned by a cancel stay in the image save directory, just as a single cancelled crop's empty temp file does today. I am not adding cleanup, because that directory is probably managed elsewhere.

Existing callers are unaffected. The BBS publish screen builds the picker with setMaxCount(9 - imageUris.size()) and never calls setCrop. crop stays false, so it keeps getting the picker's uriList directly. The CallBack interface, the public setters, present, onActivityResult and onRequestPermissionsResult keep their signatures. START_CROP_PIC_REQUEST_CODE stays 69 because cropImage still starts UCrop without a request code.

Several comments become false and have to follow. The file header says the crop step applies when only one image may be picked and that the first entry is cropped into a one-element list. The maxCount and crop field docs say crop settings are ignored above 1. The setMaxCount comment says single selection "also enables cropping". setCrop's Chinese doc says it only works for maxCount 1. The Chinese comment in the picker branch describes the old split, and performCancelCallBack's doc should mention the reset. I will rewrite each of these to describe the sequential crop.

One ordering detail matters. The finish step copies the results into a new list and clears its own collection before calling the callback. A callback that immediately calls present again, or that keeps the list, then cannot be affected by later picks. The queue is also refilled with clear and addAll rather than by aliasing uriList, so nothing outside the picker holds a reference to it.

A test should pin down several cases. With crop set and three picked paths, three RESULT_OK crop results in a row give exactly one didFinishedPickImage call with three outputs in order, and no call before the third. A RESULT_CANCELED or UCrop.RESULT_ERROR on the second crop gives one cancelPickImage and no finish call, and a following pick starts from empty lists. maxCount 1 with crop still yields a one-element list. Crop with an empty selection yields an empty list, and crop unset returns the picker's Uris untouched regardless of maxCount.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose up to maxCount images through the app's own picker screen and returns them
- * as file Uris, with an optional UCrop step when only one image may be picked. present stores the
+ * as file Uris, with an optional UCrop step applied to every picked image. present stores the
  * activity and callback; on API 23 and later it first checks the storage permissions and, if any
  * are missing, explains why in a dialog before requesting them. The host must forward
  * onRequestPermissionsResult and onActivityResult. There, the picker's path list is turned into
- * Uris and either returned as is, or its first entry is cropped and the cropped file is returned
- * as a one-element list. Cancels, denials and crop failures end in cancelPickImage.
+ * Uris and either returned as is, or its entries are cropped one after another and the cropped
+ * files are returned together as one list. Cancels, denials and crop failures, including those on
+ * any single image of a crop sequence, end in cancelPickImage.
  */
 package com.zenrilia.shufaapp.global.views.imagePicker;
 
@@ -39,14 +40,15 @@
     private CallBack callBack;
 
     /**
-     * Upper limit passed to the picker screen; any value above 1 means multi-select, and in that
-     * case the crop settings are ignored.
+     * Upper limit passed to the picker screen; any value above 1 means multi-select, and with crop
+     * set each selected image is then cropped in turn.
      */
     private int maxCount = 9;
 
     /**
-     * Crop options, used only when maxCount is 1: the crop has an aspectX:aspectY ratio and is no
-     * larger than maxCropWidth by maxCropHeight, by default 1:1 and 200 by 200.
+     * Crop options, applied to every picked image when crop is set: each crop has an
+     * aspectX:aspectY ratio and is no larger than maxCropWidth by maxCropHeight, by default 1:1 and
+     * 200 by 200.
      */
     private Boolean crop = false;
 
@@ -67,6 +69,18 @@
      * reports its result under.
      */
     private static final int START_CROP_PIC_REQUEST_CODE = 69;
+
+    /**
+     * Picked images still waiting to be cropped, in the order the picker returned them; the head
+     * of the list is the one UCrop is working on.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+
+    /**
+     * Crop results collected so far for the current pick, delivered together once every pending
+     * image has been cropped.
+     */
+    private final ArrayList<Uri> croppedUris = new ArrayList<>();
 
     /**
      * 设置最大选取图片的数量
@@ -74,7 +88,7 @@
     public GalleryImagePicker setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         // Zero or negative counts are raised to 1; for example setMaxCount(0) gives single
-        // selection, which also enables cropping when crop is set.
+        // selection.
         if (this.maxCount <= 0) {
             this.maxCount = 1;
         }
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 是否需要剪裁图片，只有maxCount为1时才有效。默认false
+     * 是否需要剪裁图片，多选时会逐张剪裁，全部剪裁完成后一起回调。默认false
      */
     public GalleryImagePicker setCrop(Boolean crop) {
         this.crop = crop;
@@ -127,23 +141,17 @@
                 for (String path : pathList) {
                     uriList.add(Uri.fromFile(new File(path)));
                 }
-                // 多选或者不需要从相册中剪裁图片的情况，回调uri的集合，若为单选且需要剪裁图片，则走剪裁图片逻辑后在回调uri的集合
-                if (maxCount > 1) {
-                    // 多选，直接回调数组
+                // 不需要剪裁图片时直接回调uri的集合；需要剪裁时逐张剪裁，全部完成后再回调剪裁后的uri集合
+                if (crop) {
+                    // Every picked Uri is queued and cropped one after another, whatever maxCount
+                    // is; an empty list delivers an empty result.
+                    pendingCropUris.clear();
+                    pendingCropUris.addAll(uriList);
+                    croppedUris.clear();
+                    cropNextOrFinish();
+                } else {
                     if (callBack != null) {
                         callBack.didFinishedPickImage(uriList);
-                    }
-                } else {
-                    // 单选，需要时先剪裁
-                    if (crop) {
-                        // Only the first Uri is cropped; an empty list skips cropping.
-                        if (!uriList.isEmpty()) {
-                            cropImage(uriList.get(0));
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.didFinishedPickImage(uriList);
-                        }
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -151,21 +159,35 @@
             }
         } else if (requestCode == START_CROP_PIC_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The single cropped Uri is wrapped in a list so that both paths share the same
-                // callback signature.
+                // The cropped Uri joins the results and the next queued image, if any, is cropped;
+                // after the last one the whole list goes to the callback at once.
                 Uri resultUri = UCrop.getOutput(data);
-                if (callBack != null) {
-                    ArrayList<Uri> array = new ArrayList<>();
-                    array.add(resultUri);
-                    if (callBack != null) {
-                        callBack.didFinishedPickImage(array);
-                    }
+                if (!pendingCropUris.isEmpty()) {
+                    pendingCropUris.remove(0);
                 }
+                croppedUris.add(resultUri);
+                cropNextOrFinish();
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Throwable cropError = UCrop.getError(data);
                 performCancelCallBack();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 performCancelCallBack();
+            }
+        }
+    }
+
+    /**
+     * Crops the head of pendingCropUris or, once the queue is empty, hands every crop result to
+     * the callback as one list and resets the collected results.
+     */
+    private void cropNextOrFinish() {
+        if (!pendingCropUris.isEmpty()) {
+            cropImage(pendingCropUris.get(0));
+        } else {
+            ArrayList<Uri> array = new ArrayList<>(croppedUris);
+            croppedUris.clear();
+            if (callBack != null) {
+                callBack.didFinishedPickImage(array);
             }
         }
     }
@@ -313,9 +335,12 @@
     }
 
     /**
-     * Checks for null so that the picker works without a callback.
+     * Drops any unfinished crop sequence, including crops already done, and checks for null so
+     * that the picker works without a callback.
      */
     private void performCancelCallBack() {
+        pendingCropUris.clear();
+        croppedUris.clear();
         if (callBack != null) {
             callBack.cancelPickImage();
         }
